The NNP running type test is one long method that checks the missing test file, the test file, withCharge and malformed inputs in a row, so the first failure hides the rest. Its opening check also relies on no test file being left in the project directory by an earlier run. The check that editing leaves the given input alone comes right after a step that sets insituTest to the value the input already holds, so it proves little. Make each behaviour checked on its own from a clean start, with every present expectation kept, and make the untouched-input check meaningful.

The present method builds one project and one input, then walks through four subjects in sequence: Training without a test file, Training and Testing once the file exists, Training with withCharge 0, and the malformed inputs. Each stage inherits what the previous one left behind. If the first assertion fails, nothing is learnt about withCharge or about the refused inputs, although those have nothing to do with the test file.

The first assertion expects "-00 +00 +10", which its comment ties to there being no test file. Nothing in the method makes that so. It writes the xyz file under the test home, asks for the project, and assumes the directory is empty of a test file. Further down it creates exactly that file and never removes it. If the home directory outlives a run, which depends on TestEnv and would have to be checked there, the next run starts with the file present, and the same call should give "-01 +01 +11" instead.

The check that the given input is untouched has a subtler weakness. It expects insituTest to be 1, and the input starts with insituTest = 1. The call just before it is Testing with withTest true, whose code is "+01", so the edited value is 1 as well. Suppose an editor wrote straight into the given input instead of a copy: the Training call with withTest false would set it to 0, the Testing call would set it back to 1, and the check would still pass. It can only tell the two cases apart after a call whose edited value differs from the original.

That situation already exists in the case without a test file. There every step carries insituTest 0 while the input asks for 1. Asking the input for its value right after those calls gives 1 if editing works on a copy and 0 if it writes in place. So I put the same check there, and also keep the existing one where it stands, since it costs nothing and no expectation should disappear.

For the structure I choose a setup method that runs before each test and fills three fields: the project, the input and the location of the test file. Each test then gets a freshly parsed input, so setting withCharge to 0 in one cannot reach another. The setup also deletes any test file at that location. With separate tests this matters even more than before, because two of them create the file and the order of test methods is not something I want to lean on. Deleting with deleteIfExists is right, since the file is normally absent on a clean start.

I considered keeping the single method and only adding a deletion at the top. That would cure the stale file but leave the chained state and the hidden failures. Giving each test its own xyz name is another option, yet it would not help against files left by an earlier run, so the deletion would be needed anyway.

Separating the cases leaves room for two combinations that follow from the existing expectations. Without a test file, withTest false should also give "-00 +00 +10", because either reason alone already yields insituTest 0. With withCharge 0 and no test file, the code should be "-00 +00 -10": the third step does not run, as in the present "-01 +01 -11", and the in-situ digit is 0 as in the file-less case. Together they pin down that the charge condition does not depend on the test file.

The first Training step shows a minus in every expected code, so no case here sees it run. The input sets withClassical = 0, which is probably what switches it off, but I leave that aside: the expectation would rest on a guess about the condition. The malformed inputs need neither project nor test file and become a test of their own, with both still expected to throw IOException. Only test code is concerned, so nothing in the running types themselves behaves differently.

@@ -17,10 +17,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // which steps of sannp run, and the input of each step
 public class NNPRunningTypeTest {
+
+    private NNPProject project;
+
+    private NNPInput input;
+
+    // where the project looks for its test file; absent at the start of each test
+    private File testFile;
 
     /**
      * Gives one word per step: + if its condition runs on the given input, else -, followed by the
@@ -38,17 +46,30 @@
         return steps.toString().trim();
     }
 
-    @Test
-    public void stepsFollowTheInput() throws Exception {
+    @BeforeEach
+    public void setUp() throws Exception {
         File xyz = new File(TestEnv.home(), "nnp-steps.xyz");
         Files.writeString(xyz.toPath(), "1\nLattice=\"3 0 0 0 3 0 0 0 3\"\nAr 0 0 0\n");
-        NNPProject project = Project.getInstance(xyz).getNNPProject();
-        NNPInput input = new NNPInput("&NNP\n insituTest = 1, withCharge = .true.\n withClassical = 0 /\n");
+        project = Project.getInstance(xyz).getNNPProject();
+        input = new NNPInput("&NNP\n insituTest = 1, withCharge = .true.\n withClassical = 0 /\n");
+        testFile = new File(project.getDirectory(), project.getTestFileName());
+        // Another test or an earlier run may have left its test file here.
+        Files.deleteIfExists(testFile.toPath());
+    }
 
+    @Test
+    public void insituTestIsOffWithoutTestFile() {
         // Without a test file insituTest is 0 in every step although the input asks for 1; only
         // the third step trains charge, since withCharge is true.
         assertEquals("-00 +00 +10", steps(NNPRunningType.Training, input, project, true));
-        Files.writeString(new File(project.getDirectory(), project.getTestFileName()).toPath(), "1 -1.0\n");
+        assertEquals("-00 +00 +10", steps(NNPRunningType.Training, input, project, false));
+        // Every edited input had insituTest 0, so a 1 here shows that the editors work on a copy.
+        assertEquals(1, input.getNamelist().getValue("insituTest").getIntegerValue());
+    }
+
+    @Test
+    public void insituTestFollowsWithTestOnceTestFileExists() throws Exception {
+        Files.writeString(testFile.toPath(), "1 -1.0\n");
         // Once the test file exists, every Training step carries insituTest 1 when withTest is
         // true.
         assertEquals("-01 +01 +11", steps(NNPRunningType.Training, input, project, true));
@@ -56,10 +77,19 @@
         assertEquals("+01", steps(NNPRunningType.Testing, input, project, true));
         // The given input still holds insituTest 1, so editing left it untouched.
         assertEquals(1, input.getNamelist().getValue("insituTest").getIntegerValue());
+    }
 
+    @Test
+    public void chargeStepNeedsWithCharge() throws Exception {
         input.getNamelist().setValue(QEValueBase.getInstance("withCharge", 0));
-        // With withCharge 0 the third step no longer runs.
+        // With withCharge 0 the third step no longer runs, with or without a test file.
+        assertEquals("-00 +00 -10", steps(NNPRunningType.Training, input, project, true));
+        Files.writeString(testFile.toPath(), "1 -1.0\n");
         assertEquals("-01 +01 -11", steps(NNPRunningType.Training, input, project, true));
+    }
+
+    @Test
+    public void malformedInputsAreRefused() {
         // A missing equals sign and a namelist other than NNP both throw IOException.
         assertThrows(IOException.class, () -> new NNPInput("&NNP\n numEpoch 10\n/\n"));
         assertThrows(IOException.class, () -> new NNPInput("&CONTROL\n/\n"));
